The live room tests leave several paths untested. A host who receives more than one gift is never checked, so nothing shows whether the earned counter adds gifts up or only shows the latest one. No viewer spends down to exactly zero coins, so the boundary between an affordable gift and a refused one is never tested. The ended-stream message is only checked for a stream that had already ended before the viewer joined, not for one the host ends mid-viewing. These cases need coverage.

The gift-sending steps are also copied inline in each test. They should be shared so the new cases stay short and readable.

The suite drives the live room in four ways. The host sees one join and one Heart. A viewer sends a Star and then fails to afford a Diamond. A viewer backs out before the stream record loads. A viewer opens a stream that has already ended. Each case checks one happy path plus, at most, one far-off failure. The nearer edges sit right next to those paths and are never touched.

The first edge is accumulation on the host side. The host test sends exactly one Heart and expects "   🪙 10 earned". The stored balance is never checked, and a second gift never arrives. A room that showed only the last gift's value, or a listener that wrote the field once, would still pass. Sending a second Heart and expecting "   🪙 20 earned" separates a running total from a last-value display.

The second edge is the balance boundary. The viewer test starts Fan at 100, which the comment states ("Fan goes from 100 to 50"). It sends a 50-coin Star and then tries a 500-coin Diamond with 50 left. That refusal is far from the boundary. An off-by-one in the affordability check would not be caught, for example a strict "greater than" where "at least" is meant. Two Stars spend exactly 100 and take Fan to 0, Host to 200 and the label to "   🪙 0". A third Star, at 50 against 0, must be refused with the same "Not enough coins" title and no coins moved.

For that refused third Star I do not press a button on the dialog. The existing test shows only that the positive button opens the coin store. I have no grounds for assuming a negative button exists, and `click` would fail on a missing button rather than test anything. Instead I check the stored balances and assert that the room started no activity: `shadowOf(a).getNextStartedActivity()` should be null. That needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`.

The third edge is a stream that ends while it is being watched. `anEndedStreamSaysSoAndCloses` calls `endStream` before `open(false)`, so it only proves that the room reads the status once on load. The host test already shows that the room follows the stream document live. "👁 1 watching" appears after a `joinStream` issued once the activity is up. It is probably the same listener that should carry the status change to a viewer.

The new case opens the room as Fan and checks that it is not finishing. Then it calls `endStream`, idles, and expects the same "📺\n\nThis live video has ended." text. After `idleMainLooper(3, TimeUnit.SECONDS)` the activity should be finishing, the same delay the existing ended-stream test relies on. If the room only reads the status at load time, this case fails, and it should.

Then there is the repetition. The host test builds a `sendGift` call with an anonymous `GiftCallback` inline and idles after it. The new host case needs two such gifts. Copying that block twice more would bury the intent, so I pull it into an instance helper, `gift(from, to, gift)`. It calls `sendGift` with the current `streamId`, throws `AssertionError` from `onError` the way `startStream` does, and idles.

The existing host test switches to the helper. Today it queues `joinStream`, then `sendGift`, then idles once. With the helper it queues `joinStream`, then `sendGift`, then idles inside the helper. That is the same order with the same single idle, so its assertions on "👁 1 watching", "   🪙 10 earned" and "🎁 Fan sent ❤️ Heart" hold exactly as before.

On the viewer side, the gift picker is driven in three steps: click "🎁 Send gift", `clickOnItem` on the latest dialog, then idle. The picker positions are magic numbers with trailing comments, 2 for the Star and 4 for the Diamond. A `pickGift(a, item)` helper and two named constants, `STAR` and `DIAMOND`, make the viewer test and the new boundary case read as gifts rather than indexes. The costs stay in comments next to the constants because the tests' arithmetic depends on them.

I considered adding a constant for the Heart's position too. Nothing establishes which index it has, though, so I leave it out. The host-side cases use the `LiveRepository.Gift.HEART` value directly through the repository, as today.

Take the viewer test under the helper with the same values. `pickGift(a, STAR)` clicks item 2, exactly as the inline code did. Fan still ends at 50, Host at 150, and the label at "   🪙 50". The next call, `pickGift(a, DIAMOND)`, clicks item 4 and idles. `getLatestAlertDialog()` then returns the "Not enough coins" dialog as before, because the helper ends on the same idle the inline code did. The comment explaining the Diamond refusal stays, now above the helper call.

For the new host case the sign-up order matters. Fan signs up first and Host second, so Host is signed in when the room opens, as the first test's comment explains. The Heart's cost to Fan rests on the Star case, where sender and host move by the same 50. By that, two Hearts should leave Fan at 80 and Host at 120, with "   🪙 20 earned" on screen. I check the label after each gift, so a display stuck at the first value fails at the second check. I leave out a count of `coinTransactions` entries. The existing test finds two entries after one gift, so each gift probably does not map to one entry, and I would rather not guess the rule.

Nothing in `open`, `startStream`, `coins` or the `@Before` clearing changes. No existing assertion is dropped or relaxed: the viewer test keeps every check on coins, labels, transaction count, dialog title and the started `CoinStoreActivity`. The new cases only add checks, and each names a behaviour a change to the room could break: the running total, the zero boundary, and the live end of a stream.

@@ -12,6 +12,7 @@
 import static com.ralrivik.social.ui.AuthActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a gift straight through the repository, as another device in the room would, and
+     * idles so the transfer and the room's update land before anything is checked.
+     */
+    private void gift(User from, User to, LiveRepository.Gift gift) {
+        new LiveRepository().sendGift(streamId, to.id, from, gift, new LiveRepository.GiftCallback() {
+            @Override public void onSent() {}
+            @Override public void onError(String message) { throw new AssertionError(message); }
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
     private ActivityController<LiveActivity> open(boolean host) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra(LiveActivity.EXTRA_STREAM_ID, streamId);
@@ -91,6 +104,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Position of the Star in the gift picker; it costs 50 coins. */
+    private static final int STAR = 2;
+    /** Position of the Diamond in the gift picker; it costs 500 coins. */
+    private static final int DIAMOND = 4;
+
+    /**
+     * Opens the room's gift picker, chooses the entry at the given position and idles, so a
+     * refusal dialog, if any, is the latest one afterwards.
+     */
+    private static void pickGift(LiveActivity a, int item) {
+        view(a, "🎁 Send gift").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void hostSeesViewersAndCoinsAndEndsAfterConfirmingBack() {
         User fan = signUp("Fan");
@@ -101,11 +129,7 @@
         // A direct join raises viewerCount to 1, shown to the host as 1 watching; the Heart gift
         // then shows as 10 coins earned.
         new LiveRepository().joinStream(streamId);
-        new LiveRepository().sendGift(streamId, host.id, fan, LiveRepository.Gift.HEART, new LiveRepository.GiftCallback() {
-            @Override public void onSent() {}
-            @Override public void onError(String message) { throw new AssertionError(message); }
-        });
-        ShadowLooper.idleMainLooper();
+        gift(fan, host, LiveRepository.Gift.HEART);
         assertNotNull(view(a, "👁 1 watching"));
         assertNotNull(view(a, "   🪙 10 earned"));
         assertNotNull(view(a, "🎁 Fan sent ❤️ Heart"));
@@ -136,9 +160,7 @@
         assertEquals(Long.valueOf(1), doc("live-streams/" + streamId).getLong("viewerCount"));
         assertNotNull(view(a, "   🪙 100"));
 
-        view(a, "🎁 Send gift").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Star, 50 coins
-        ShadowLooper.idleMainLooper();
+        pickGift(a, STAR);
         // Star costs 50: Fan goes from 100 to 50 and Host from 100 to 150, and the room shows the
         // new balance and the gift line.
         assertEquals(50, coins(fan));
@@ -148,11 +170,9 @@
         assertEquals(2, query(FirebaseFirestore.getInstance().collection("coinTransactions")
                 .document(host.id).collection("entries")).size());
 
-        view(a, "🎁 Send gift").performClick();
         // Diamond costs 500, more than the 50 left, so no coins move and a dialog offers the coin
         // store instead.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // Diamond, 500 coins
-        ShadowLooper.idleMainLooper();
+        pickGift(a, DIAMOND);
         AlertDialog broke = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not enough coins", shadowOf(broke).getTitle().toString());
         assertEquals(50, coins(fan));
@@ -192,4 +212,62 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void hostEarningsAddUpAcrossGifts() {
+        User fan = signUp("Fan");
+        // Host signs up after Fan so that Host is the signed-in user when the room opens.
+        User host = signUp("Host");
+        startStream(host);
+        LiveActivity a = open(true).get();
+        // Each Heart earns the host 10; the counter must show the running total, not the last gift.
+        gift(fan, host, LiveRepository.Gift.HEART);
+        assertNotNull(view(a, "   🪙 10 earned"));
+        gift(fan, host, LiveRepository.Gift.HEART);
+        assertNotNull(view(a, "   🪙 20 earned"));
+        assertNotNull(view(a, "🎁 Fan sent ❤️ Heart"));
+        // The sender pays what the host earns: Fan goes from 100 to 80 and Host from 100 to 120.
+        assertEquals(80, coins(fan));
+        assertEquals(120, coins(host));
+    }
+
+    @Test
+    public void aViewerCanSpendDownToZeroButNotBelow() {
+        User host = signUp("Host");
+        startStream(host);
+        User fan = signUp("Fan");
+        LiveActivity a = open(false).get();
+        // Two Stars use exactly the 100 a new account starts with, so the balance may reach 0.
+        pickGift(a, STAR);
+        pickGift(a, STAR);
+        assertEquals(0, coins(fan));
+        assertEquals(200, coins(host));
+        assertNotNull(view(a, "   🪙 0"));
+
+        // With nothing left even a 50-coin Star is refused: no coins move and the room stays put
+        // until the viewer chooses something in the dialog.
+        pickGift(a, STAR);
+        assertEquals("Not enough coins",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, coins(fan));
+        assertEquals(200, coins(host));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStreamThatEndsWhileWatchedSaysSoAndCloses() {
+        User host = signUp("Host");
+        startStream(host);
+        signUp("Fan");
+        LiveActivity a = open(false).get();
+        assertTrue(!a.isFinishing());
+        // The host ends the stream while the viewer is already in the room; the open room must
+        // pick up the change without being reopened.
+        new LiveRepository().endStream(streamId);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(view(a, "📺\n\nThis live video has ended."));
+        // Advancing the looper three seconds lets the delayed close run after the ended message.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(a.isFinishing());
+    }
 }
